The 24-hour label on the assistance screen can break across lines. When the space is narrow or the system font is large, a short text such as "24 h" may end up with its number and unit on separate lines, which reads badly and makes the row taller. The label should always stay on one line. If it does not fit, it should end in an ellipsis so the cut is visible. If a translation contains a line break, its words should still appear, joined by a space. Colour, spacing and text style should stay as they are.

The content emits one row with one text in it, the lbl_24h string drawn in y0.s_2.c. The a7_2.b call takes seventeen arguments before the composer, then three integers, the last being 131066. That number reads as a mask of defaults: its seventeen low bits are all set except bit 0 and bit 2, and those are exactly the positions of the label and the colour, the only two arguments with real values.

So the false and the zeros in the later positions are very probably placeholders. Counting from zero, false sits at position 12 and the integers beside it at 11, 13 and 14. The bits for all four are set in 131066, so the call falls back to its own defaults there. The argument order matches the platform's text composable, where 11 is overflow, 12 is soft wrap, 13 is the maximum line count and 14 is the minimum. By default that composable wraps and has no practical line limit. That is the cause: the call looks as if wrapping were off, but the false is never honoured.

The fix is to claim those positions. I clear bits 11, 12 and 13, keep false for soft wrap, pass 1 as the line limit and ask for an ellipsis on overflow. Turning off soft wrap alone would stop the breaks, but an overlong label would then be clipped with nothing to show for it. A line limit alone would still let the text wrap and then keep only its first line, possibly just the number. The three settings belong together.

The mask deserves more care than another bare number. 131066 says nothing about which arguments count, and that is how a false with no effect can sit in the call unnoticed. I name the positions this label fills and derive the mask from them, so what is supplied can be read next to the argument list. All of these are compile-time constants, so their order relative to the instance field does not matter.

In numbers, the present mask is 131071 minus 1 and minus 4, which is 131066. Bits 11, 12 and 13 are worth 2048, 4096 and 8192, together 14336, so the new mask is 116730. Testing bit 12 shows the difference: 131066 & 4096 is 4096, so false is ignored today, while 116730 & 4096 is 0, so false takes effect. Bits 0 and 2 are clear in both, and bit 16, the style position, is set in both, so the label keeps its colour and its present default style.

A one-line limit brings one new hazard. If a translation of lbl_24h contains a hard line break, everything after it would disappear. For that reason I turn each newline into a space before drawing. A string "24\nh" goes to the text call with its break today and would show as two lines; with the change the call receives "24 h". A string with no newline comes through the replacement unchanged. I do not know that any translation has such a break, but the limit should not be able to swallow words if one does.

I leave the two integers before the mask, 384 and 0, as they are. They look like hints about which arguments are known not to change, and 0 in the second most likely means nothing is promised about the later ones. The callee can then compare those values itself, which costs very little for three constants. Setting the hints would be a small optimisation, not part of this problem.

Nothing changes for the caller. AssistanceContent wraps RoadHoursLabelContent.instance in its hoursLabel, and both the field and the constructor keep their names and signatures. The row, its top-level setup and the closing ac.a_2.n(composer) stay as they are. A label that fits on one line should look the same as now. The visible differences are limited to labels that would have wrapped, which now stay on one line and may be shortened, and labels with a hard break, which are joined.

A UI test should render the content in a box narrower than the string and check that the text has one line and reports overflow, then in a wide box and check that the whole string is shown without an ellipsis. Running it at a large font scale is worthwhile, since that is where wrapping is most likely. A third case with a string containing a newline should find both words on the single line. These checks would also confirm my reading of the argument positions, the one part that rests on the platform's order rather than on anything written in the call.

@@ -3,6 +3,9 @@
  * from q_2.y0 with 5 in its second float slot. When the skip test fails, the row's measure policy
  * and the density, layout direction and view configuration read from the composer are set on the
  * node in that order. The text is then emitted and ac.a_2.n(composer) follows it.
+ *
+ * The label always keeps to one line. It never wraps, a line break in the string is shown as a
+ * space, and a label too wide for the row ends in an ellipsis.
  */
 package app.assistance;
 
@@ -19,6 +22,22 @@
 
 public final class RoadHoursLabelContent extends ak.n implements zj.p_2 {
     public static final RoadHoursLabelContent instance = new RoadHoursLabelContent();
+
+    // Arguments of a7_2.b that the label supplies itself, as bits counted from the first argument.
+    private static final int TEXT_BIT = 1;
+    private static final int COLOR_BIT = 1 << 2;
+    private static final int OVERFLOW_BIT = 1 << 11;
+    private static final int SOFT_WRAP_BIT = 1 << 12;
+    private static final int MAX_LINES_BIT = 1 << 13;
+
+    // Last argument of a7_2.b. A set bit makes the call ignore the value passed in that position
+    // and use its default, so the bits of all supplied arguments have to be clear. There are 17
+    // arguments ahead of the composer.
+    private static final int LABEL_DEFAULTS = ((1 << 17) - 1)
+            & ~(TEXT_BIT | COLOR_BIT | OVERFLOW_BIT | SOFT_WRAP_BIT | MAX_LINES_BIT);
+
+    // Overflow value that ends a cut text in an ellipsis.
+    private static final int OVERFLOW_ELLIPSIS = 2;
 
     public RoadHoursLabelContent() {
         super(2);
@@ -61,12 +80,16 @@
             ak.f_2.U(composer, layoutDirection, n1.g_2.a_2.f);
             ee.a_2.f(0, skippableUpdate, ac.a_2.h(composer, viewConfiguration, n1.g_2.a_2.g, composer), composer,
                     2058660585);
-            String label = a1.c_2.Z(it.solterel.app.android.R.string.lbl_24h, composer);
+            // With a limit of one line, anything after a line break would be lost, so breaks
+            // become spaces.
+            String label = a1.c_2.Z(it.solterel.app.android.R.string.lbl_24h, composer).replace('\n', ' ');
             long color = y0.s_2.c;
+            boolean softWrap = false;
+            int maxLines = 1;
             // The style slot is null here, unlike the other a7_2.b calls in this package, which
             // pass a RebelTypography style.
-            a7_2.b(label, null, color, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer,
-                    384, 0, 131066);
+            a7_2.b(label, null, color, 0L, null, null, null, 0L, null, null, 0L, OVERFLOW_ELLIPSIS, softWrap,
+                    maxLines, 0, null, null, composer, 384, 0, LABEL_DEFAULTS);
             ac.a_2.n(composer);
         }
         return oj.u_2.a;
